The article list decides how its list, empty-category message and error message are shown in two separate places. Setup sets them one way, and each content switch sets them again with its own inline conditions. It also repeats the empty/error test when choosing whether to collapse the app bar. These copies can drift apart. Each view's visibility rule should live in one place, and visible behaviour should stay exactly as it is.

Today, near the end of its setup, `bind` makes `mRecyclerView` INVISIBLE and `mEmptyCategoryMessage` and `mErrorMessage` GONE, each with its own call. `showContent` then sets the same three views again. It uses three ternaries on `content == 1`, `content == 2` and `content == 3`. A hidden list becomes INVISIBLE and hidden messages become GONE, which is the same rule the setup relies on. Further down, `showContent` repeats `content == 2 || content == 3` to decide whether to collapse the app bar. So the rule "list keeps its space, messages take none" is spelled out twice. The empty/error test is also spelled out twice. If someone changes one copy, for example so that a hidden list becomes GONE, the initial state and the later states can quietly disagree.

I want one private helper that takes three booleans (show list, show empty message, show error) and applies the VISIBLE/INVISIBLE and VISIBLE/GONE mapping. `bind` calls it with all three false. `showContent` computes `showEmpty` and `showError` once from `content`, passes them with `content == 1`, and reuses the same two locals for the collapse condition. I considered having `bind` call `showContent` with a value outside 1..3. That would also produce all-hidden, but it would lean on an undeclared magic value and drag in the spinner and app-bar logic, which setup must not touch. The comment in `bind` promises the spinner keeps whatever state the layout gives it. A boolean helper keeps setup free of both the spinner and the app bar.

Behaviour must not move. For content 2 the current lines give the list INVISIBLE, the empty message VISIBLE and the error GONE, then collapse the app bar with animation. The new lines pass (false, true, false), which gives the same three states, and `showEmpty || showError` is true, so the collapse still happens. For content 1 both versions give the list VISIBLE and both messages GONE, with no collapse. After `bind`, both versions leave the list INVISIBLE and both messages GONE. The spinner check stays exactly as written. It only hides the spinner when it is VISIBLE and never shows it again. The animated `setExpanded(false)` keeps its default form, unlike the restore path. The order of the three `setVisibility` calls stays list, empty, error, so any listener watching them sees the same sequence.

The existing comments have to follow the code. The "1 = content, 2 = empty category, 3 = error" note stays beside the locals. The worked example for content 2 moves next to the helper call. The setup comment about the initial state stays in `bind`. The helper gets a short doc comment stating the INVISIBLE versus GONE rule, since that asymmetry is the point of having a single copy. No public or package-visible signature changes, and `newInstance` is untouched. `Navigator`'s call through the context-taking factory keeps working.

A test should pin the visibility of all three views right after `onCreateView`, and again for each of content 1, 2 and 3. It should check that the list is INVISIBLE rather than GONE when hidden. It should also check that the app bar collapses only for 2 and 3.

@@ -138,11 +138,9 @@
         mRecyclerView.addOnScrollListener(mInfiniteScrollListener);
 
         // Visibility
-        mRecyclerView.setVisibility(View.INVISIBLE);
         // Until the first showContent call, the list is hidden but keeps its space, the messages
         // take none, and the spinner keeps whatever state the layout gives it.
-        mEmptyCategoryMessage.setVisibility(View.GONE);
-        mErrorMessage.setVisibility(View.GONE);
+        applyContentVisibility(false, false, false);
 
         // View.post queues the relayout on the view's message queue, so it runs only after bind
         // has returned.
@@ -255,11 +253,11 @@
     @Override
     public void showContent(@Content int content) {
         // 1 = content, 2 = empty category, 3 = error
-        mRecyclerView.setVisibility(content == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean showEmpty = content == 2;
+        boolean showError = content == 3;
         // Example: content 2 leaves the list invisible but still taking space, shows the empty
         // message and removes the error message.
-        mEmptyCategoryMessage.setVisibility(content == 2 ? View.VISIBLE : View.GONE);
-        mErrorMessage.setVisibility(content == 3 ? View.VISIBLE : View.GONE);
+        applyContentVisibility(content == 1, showEmpty, showError);
 
         // Loading
         if (mLoadingSpinner.getVisibility() == View.VISIBLE) {
@@ -269,10 +267,20 @@
         }
 
         // Collapse the app bar for empty and error messages
-        if (content == 2 || content == 3) {
+        if (showEmpty || showError) {
             // Unlike the restore path, this collapse uses the default animated form.
             mAppBarLayout.setExpanded(false);
         }
     }
+
+    /**
+     * Shows the list, the empty category message and the error message as flagged. A hidden list
+     * stays invisible and keeps its space; hidden messages are gone and take none.
+     */
+    private void applyContentVisibility(boolean showList, boolean showEmpty, boolean showError) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        mEmptyCategoryMessage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mErrorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
     //endregion
 }
